The semicolon-separated format for the chosen apps is read in one place and written in another. The writing code sits inside the dialog-close handler, mixed in with the loop over the check boxes. Writing the stored value should sit beside the parser and be usable on its own, so both sides of the format stay together and can be tested as a round trip. The stored values must not change.

When the dialog closes with OK, onDialogClosed walks packageNames and checked in parallel. In the same loop it builds the stored string, deciding whether to put SEPARATOR before each name by looking at whether the StringBuilder is still empty. Then it calls value.toString() twice, once for callChangeListener and once for persistString. Parsing the same format is handled by the static fromPersistedPreferenceValue, which splits on SEPARATOR and skips empty pieces. So the format has two halves. One is a reusable static method; the other is buried in instance code that only runs after a dialog, so no test can reach it without driving the UI.

I want the close handler to do only its own job: collect the ticked package names in list order. A new public static method next to fromPersistedPreferenceValue will turn a list of names into the stored string. The handler builds a List<String> from the ticked rows, converts it once, and passes that single string to both callChangeListener and persistString. I keep the joining logic exactly as it is now. The separator is emitted only when the builder already holds something, so the output is byte for byte the same. I considered moving the separator decision to the loop index instead. But that would treat an empty first name differently from today. Package names are never empty in practice, yet there is no reason to risk any difference in stored data.

Making the writer static and public mirrors the parser. Other code can then produce a value the service will read back the same way. The background service probably only reads the value today, so nothing else has to change. The existing parse calls in the settings test keep working as they are. The header comment still describes the behaviour correctly: OK joins the checked names with ";" in list order. The comment that explained the separator placement moves with the logic into the new method.

As an example, take packageNames [a, b, c, d] with b and d ticked. Today the loop yields "b;d". After the change the handler collects [b, d] and the writer returns "b;d". With nothing ticked, both versions produce "", and fromPersistedPreferenceValue("") gives an empty map. A rejected value still leaves the old stored string untouched, because the callChangeListener guard is kept.

A test should pin down the round trip at the level of the two static methods. Writing [com.a, com.b] should give "com.a;com.b", and parsing that should give a map containing exactly those keys. An empty list should give "", which parses to an empty map. A single name should produce no separator at all, which guards against a leading or trailing ";".

@@ -75,19 +75,33 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			StringBuilder value = new StringBuilder();
+			List<String> selected = new ArrayList<String>();
 			for (int i = 0; i < packageNames.size(); i++) {
 				if (checked[i]) {
-					// The separator goes only between names; for example, checking b and d gives
-					// "b;d".
-					value.append(value.length() > 0 ? SEPARATOR : "").append(packageNames.get(i));
+					selected.add(packageNames.get(i));
 				}
 			}
+			String value = toPersistedPreferenceValue(selected);
 			// When the listener rejects the value, nothing is stored and the old value stays.
-			if (callChangeListener(value.toString())) {
-				persistString(value.toString());
+			if (callChangeListener(value)) {
+				persistString(value);
 			}
 		}
+	}
+
+	/**
+	 * @return the given package names in order, separated by ";"; empty when the list is empty
+	 */
+	public static String toPersistedPreferenceValue(List<String> packageNames) {
+		StringBuilder value = new StringBuilder();
+		for (String packageName : packageNames) {
+			// The separator goes only between names; for example, b and d give "b;d".
+			if (value.length() > 0) {
+				value.append(SEPARATOR);
+			}
+			value.append(packageName);
+		}
+		return value.toString();
 	}
 
 	/**
